The menu view spreads the rule for its search results over several places. What the flat dish list needs is held in three separately nullable fields that are only ever set together, so each rebuild checks them one by one under shadowing names. Whether a filter is active is worked out in one method, while the pull-to-refresh check infers it from a view's visibility. Please simplify this so that the filter rule is stated once, and choosing a list is separate from finding dishes. Search, label filtering, refresh gestures and the public methods must behave as they do today.

updateFoundFoods currently does four jobs in one body. It reads the search text, decides whether anything is being filtered, swaps the two lists, and then collects the matching dishes and builds an adapter for them. Between the swap and the search sit three early returns, one each for foodListener, favorites and basket. The last two locals shadow the fields they come from, so the reader has to keep track of which favorites or basket a line means.

The three guards suggest states that do not arise here. setupAdapter assigns all three values in one go from non-null parameters, so either all are present or none are. The fields also serve only as constructor arguments for FoodListAdapter. What the view really holds is one fact: whether it can build the flat list's adapter yet. I want one nullable member to say that, so a half-configured state cannot be expressed.

I considered a small holder class with three properties. It would also collapse the guards, but updateFoundFoods would still have to unpack it just to pass everything on to the constructor. A function from a list of dishes to a FoodListAdapter is shorter and hides values that nothing else in the search needs. setupAdapter creates it, capturing the same listener, favorites and basket it receives. A second call replaces it, just as the fields are overwritten today. The categories must not be captured with them: they stay in their own field, because showCategories replaces them too and each search has to read the latest ones.

The other scattered piece is the filter condition. The swipe callback asks whether foundList is visible, which is an indirect way of asking whether a filter is active, since updateFoundFoods sets that visibility from exactly that condition. I turn the condition into a computed property and let both places use it. Computing it costs a trim and a null check, which is negligible on a scroll check. Storing it as a flag would only add another value to keep in step with the text, the label and isSearchOpen.

The callback and the visibility agree as long as every change to the text, label or search state is followed by updateFoundFoods, which is how the view is meant to work. The only moment they could differ is before the first update, when visibility comes from the layout. At that point nothing is filtered, so the callback asks menuList, which is the right list anyway.

Take a query of " Roll " with search open and no label, and suppose a dish "Dragon roll" with id 7 sits in two categories next to "Miso soup" with id 9. Today the query trims to "Roll", filtering is true, foundList shows, and the adapter receives the one dish with id 7. With the new lines searchQuery is also "Roll", isFiltering is true, and findFoods applies the same distinctBy and the same two filters in the same order, so the adapter again gets that single dish. With search closed, leftover text yields an empty query both ways.

Now take a label with id 3 selected before setupAdapter has run. Today the lists swap, then the method returns at the missing foodListener and leaves foundList.adapter alone. Afterwards the lists still swap first, and the method returns because there is no factory. Checking the filter before the factory makes no difference to the result, since neither check has side effects. The swap does have to stay above both, and so does its comment. With no filter, the old adapter still stays attached but hidden.

setupAdapter keeps its signature, so the menu fragment goes on passing its listener, categories, favorites and basket as before. A test should pin down the two cases above, a query combined with a label, and results that follow showCategories after setupAdapter has run. It should also check that the swipe callback consults the flat list while a label is selected and the category list once the filter is gone.

@@ -72,15 +72,28 @@
      * Source for every search; replaced by setupAdapter and by showCategories.
      */
     private var categories: List<CategoryFood> = emptyList()
-    private var foodListener: FoodItemView.FoodItemListener? = null
-    private var favorites: FavoritesStore? = null
-    private var basket: Basket? = null
+    /**
+     * Builds the flat list's adapter for the given dishes; null until setupAdapter has run.
+     */
+    private var foundAdapterFactory: ((List<Food>) -> FoodListAdapter)? = null
     private var selectedLabel: Label? = null
     private var onBasketClick: (() -> Unit)? = null
     private var onSearchToggle: ((Boolean) -> Unit)? = null
 
     var isSearchOpen = false
         private set
+
+    /**
+     * Trimmed search text; text counts only while search is open.
+     */
+    private val searchQuery: String
+        get() = if (isSearchOpen) searchField.text?.toString()?.trim().orEmpty() else ""
+
+    /**
+     * True when the flat list replaces the category list.
+     */
+    private val isFiltering: Boolean
+        get() = searchQuery.isNotEmpty() || selectedLabel != null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,7 +105,7 @@
         refreshLayout.setColorSchemeColors(context.getDefaultColor())
         // обновление жестом только из начала видимого списка
         refreshLayout.setOnChildScrollUpCallback { _, _ ->
-            (if (foundList.visibility == View.VISIBLE) foundList else menuList).canScrollVertically(-1)
+            (if (isFiltering) foundList else menuList).canScrollVertically(-1)
         }
         basketView.setOnClickListener { onBasketClick?.invoke() }
         searchClose.setOnClickListener { setSearchVisible(false) }
@@ -113,10 +126,8 @@
 
     /** Списки для поиска и меток: блюда берутся из [categories] при каждом поиске */
     fun setupAdapter(listener: FoodItemView.FoodItemListener, categories: List<CategoryFood>, favorites: FavoritesStore, basket: Basket) {
-        this.foodListener = listener
         this.categories = categories
-        this.favorites = favorites
-        this.basket = basket
+        foundAdapterFactory = { foods -> FoodListAdapter(listener, foods, favorites, basket) }
         updateFoundFoods()
     }
 
@@ -227,28 +238,29 @@
 
     /** Поиск по названию и фильтр по метке показываются отдельным списком */
     private fun updateFoundFoods() {
-        // Text counts only while search is open.
-        val query = if (isSearchOpen) searchField.text?.toString()?.trim().orEmpty() else ""
-        val label = selectedLabel
-        val filtering = query.isNotEmpty() || label != null
+        val filtering = isFiltering
         // The lists swap before the checks below, so filtering hides the category list even before
         // setupAdapter has run.
         foundList.setVisible(filtering)
         menuList.setVisible(!filtering)
-        val listener = foodListener ?: return
-        val favorites = favorites ?: return
-        val basket = basket ?: return
         // With no filter, the old flat list stays attached but hidden.
         if (!filtering) return
-
-        // Dishes from all categories are flattened, and each id is kept once. Name matching
-        // ignores case, and a label filter keeps only dishes with that label id; for example,
-        // query "roll" with no label keeps every dish whose name contains it.
-        val found = FoodCollector.flattenFoods(categories)
+        val createAdapter = foundAdapterFactory ?: return
+        // A new adapter is built on every search change.
+        foundList.adapter = createAdapter(findFoods())
+    }
+
+    /**
+     * Dishes from all categories are flattened, and each id is kept once. Name matching
+     * ignores case, and a label filter keeps only dishes with that label id; for example,
+     * query "roll" with no label keeps every dish whose name contains it.
+     */
+    private fun findFoods(): List<Food> {
+        val query = searchQuery
+        val label = selectedLabel
+        return FoodCollector.flattenFoods(categories)
             .distinctBy { it.id }
             .filter { food -> query.isEmpty() || food.name.contains(query, ignoreCase = true) }
             .filter { food -> label == null || food.labels.any { it.id == label.id } }
-        // A new adapter is built on every search change.
-        foundList.adapter = FoodListAdapter(listener, found, favorites, basket)
     }
 }
